The coupon list always shows every coupon the model holds, with unused, expired and used ones mixed together. Someone looking for a coupon they can still spend has to scroll past all the grayed-out ones, and the screen cannot offer tabs or a switch for "unused", "expired" and "used". The list should be able to show only the coupons of one status, and switch back to all of them, and the screen should be able to ask how many coupons each status has, for example for tab titles. Until a status is chosen, the list must look and behave exactly as it does now.

Today the adapter reads everything straight from `model.getContent().getCoupons()`. `getCount` returns the list's size, `getItem` returns the element at the ListView position, and `getItemId` returns that position. A ListView position and a coupon index are therefore the same number. In `getView` the status of a coupon is not a value of its own. The row is reset to the green look with the `not_use` label, then switched to gray with `has_expired` when `getIs_expire()` is "1", and then to gray with `has_been_used` when `getIs_used()` is "1". Because the used check runs last, it wins when both flags are "1".

To narrow the list to one status, the adapter first needs a single place that decides which status a coupon has. The two checks in `getView` already do this, but only as side effects on a row. I am moving that decision into a private `statusOf(couponPosition)` that gives the used check priority, as the rendering order does now. A coupon with both flags "1" still counts as used and still gets the `has_been_used` label. `getView` then branches once on that status and sets both the colors and the label in every branch. That keeps the protection against stale looks on recycled rows that the old reset-then-override order gave.

Filtering also breaks the assumption that positions match. Under a filter, the ListView's row 0 may be the fifth coupon. I am not copying the coupons into a second list. I do not know the element type well enough to name it here, and a copy would go stale whenever the model changes behind the adapter. Instead I keep the coupon indices that pass the filter. A helper `toCouponPosition` maps a row position to a coupon index, and `getItem`, `getItemId` and `getView` all go through it.

The index list is rebuilt on every call instead of being kept in a field. The adapter has never held any state derived from the model. It is built from `mModel`, which the screen probably fills or updates after construction, and then presumably notifies the adapter. A cached list would need a reset hook, and nothing guarantees callers would use one. Rebuilding costs one pass over the coupons per call, and `getView` now does that once per row when a filter is active. Coupon lists are short, so I prefer that to cache-invalidation bugs. When no filter is set, `toCouponPosition` returns the position unchanged and `getCount` returns the plain size, so the unfiltered path does no extra work.

The filter is an int taken from four public constants: `FILTER_ALL`, `FILTER_NOT_USED`, `FILTER_EXPIRED` and `FILTER_USED`. `statusOf` returns the same three non-ALL values, so checking a coupon against the filter is a plain equality test. I considered an enum, but the file is plain and int-based, and the values only have to cross into an activity handling tab clicks. The field defaults to `FILTER_ALL`. The constructor signature stays as it is, so `new DiscountAdapter(mContext, mModel)` compiles and renders exactly as before.

`setFilter` stores the new value and calls `notifyDataSetChanged()`, so the ListView asks for the new count and redraws. Without that call, switching filters would leave the old rows on screen. An unknown value throws `IllegalArgumentException` with the value in the message. Silently treating it as "all" would hide a wrong constant at the call site. `getFilter` lets the screen restore its tab state.

`getCouponCount(int filter)` counts the coupons of one status regardless of which filter is currently applied. A tab strip can then show "Unused (3)" next to "Expired (1)" without switching the adapter back and forth. It uses the same `statusOf`, so counts and visible rows cannot disagree.

`getItemId` now returns the coupon index instead of the ListView position. With no filter these are the same number, so nothing changes there. With a filter the id stays tied to the coupon rather than to wherever it currently appears, which is more useful if the screen ever acts on clicks by id.

Some existing behavior stays as it is. A null content or a null coupons list still throws `NullPointerException` from `getCount`, and now also from `getCouponCount`. I extend the existing comment instead of adding guards, since that contract is not what this task is about. `Long.parseLong` on `getTime_expire()` still throws for non-numeric strings, and its comment stays true. The file's header comment gains a sentence about the filter and the position mapping. The old comment about the used check coming after the expiry check would become false, so the precedence note moves onto `statusOf`. Two imports from `java.util` are needed for the index list.

Here is an example with three coupons. Coupon 0 has both flags "0", coupon 1 has `is_expire` "1", and coupon 2 has both flags "1". Under the present lines `getCount` is 3, and the rows read `not_use` in green, then `has_expired` in gray, then `has_been_used` in gray. Under the new lines with no filter, the result is identical.

With `setFilter(FILTER_EXPIRED)`, the visible indices are just [1], because coupon 2 counts as used. `getCount` is 1, row 0 maps to coupon 1, and it shows `has_expired` in gray with id 1. With `FILTER_USED` the visible indices are [2], and with `FILTER_NOT_USED` they are [0]. `getCouponCount` returns 1 for each of the three statuses and 3 for `FILTER_ALL`.

A test should pin down three things. First, the unfiltered count, items and ids equal the raw list. Second, a coupon with both flags "1" appears only under `FILTER_USED` and is labeled `has_been_used`. Third, a filtered row at position p returns the coupon at the mapped index from `getItem`. The test should also check that `setFilter` rejects values outside the four constants, that the per-status counts add up to the total, and that changing a coupon's flag in the model shows up in the counts without any reset call.

@@ -2,7 +2,9 @@
  * Lists the coupons of a CouponModel in a ListView, one row each, showing the amount, the expiry
  * date and whether the coupon is unused, expired or used. getView reuses rows through a ViewHolder
  * stored as the view's tag. Every call reads the coupons through model.getContent() again, and the
- * two color helpers switch a row between the green and gray looks.
+ * two color helpers switch a row between the green and gray looks. A status filter can narrow the
+ * list to unused, expired or used coupons; positions seen by the ListView are then mapped back to
+ * positions in the coupon list.
  */
 package com.tortelin.liweile.features.adapter;
 
@@ -21,31 +23,76 @@
 import com.tortelin.liweile.model.CouponModel;
 import com.tortelin.liweile.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscountAdapter extends BaseAdapter {
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOT_USED = 1;
+    public static final int FILTER_EXPIRED = 2;
+    public static final int FILTER_USED = 3;
 
     private CouponModel model;
     private Context mContext;
+    private int filter = FILTER_ALL;
 
     public DiscountAdapter(Context mContext, CouponModel model) {
         this.mContext = mContext;
         this.model = model;
     }
 
+    /**
+     * Narrows the list to one coupon status, or shows every coupon again with FILTER_ALL, and
+     * refreshes the ListView.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_USED) {
+            throw new IllegalArgumentException("Unknown coupon filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the coupons of one status, whatever filter is currently set, e.g. for tab titles.
+     */
+    public int getCouponCount(int filter) {
+        int size = model.getContent().getCoupons().size();
+        if (filter == FILTER_ALL) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (statusOf(i) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         // Reads model.getContent().getCoupons() on each call, so a null content or a null coupons
-        // list throws NullPointerException.
-        return model.getContent().getCoupons().size();
+        // list throws NullPointerException. With a filter set, only the matching coupons count.
+        if (filter == FILTER_ALL) {
+            return model.getContent().getCoupons().size();
+        }
+        return visiblePositions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return model.getContent().getCoupons().get(position);
+        return model.getContent().getCoupons().get(toCouponPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toCouponPosition(position);
     }
 
     @Override
@@ -60,21 +107,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txtPrice.setText(model.getContent().getCoupons().get(position).getMoney());
+        int couponPosition = toCouponPosition(position);
+        viewHolder.txtPrice.setText(model.getContent().getCoupons().get(couponPosition).getMoney());
         // time_expire must be a numeric string, because Long.parseLong throws
         // NumberFormatException otherwise; the parsed value is then formatted by Utils.getDate.
-        viewHolder.tvTimeexpire.setText(mContext.getString(R.string.expire_date_to) + Utils.getDate(Long.parseLong(model.getContent().getCoupons().get(position).getTime_expire())));
-        // The row is first reset to the green look and the not_use label, since a reused row may
-        // still be gray from an earlier coupon.
-        normalColor(viewHolder);
-        viewHolder.tvIstrue.setText(R.string.not_use);
-        if ("1".equals(model.getContent().getCoupons().get(position).getIs_expire())) {
+        viewHolder.tvTimeexpire.setText(mContext.getString(R.string.expire_date_to) + Utils.getDate(Long.parseLong(model.getContent().getCoupons().get(couponPosition).getTime_expire())));
+        // Every branch sets both the look and the label, since a reused row may still show the
+        // state of an earlier coupon.
+        int status = statusOf(couponPosition);
+        if (status == FILTER_NOT_USED) {
+            normalColor(viewHolder);
+            viewHolder.tvIstrue.setText(R.string.not_use);
+        } else if (status == FILTER_EXPIRED) {
             grayColor(viewHolder);
             viewHolder.tvIstrue.setText(R.string.has_expired);
-        }
-        // Checked after expiry, so a coupon with both flags "1" ends up gray and labeled
-        // has_been_used.
-        if ("1".equals(model.getContent().getCoupons().get(position).getIs_used())) {
+        } else {
             grayColor(viewHolder);
             viewHolder.tvIstrue.setText(R.string.has_been_used);
         }
@@ -97,6 +144,37 @@
         viewHolder.linBag.setBackgroundResource(R.drawable.ic_discount_gray);
     }
 
+    // A used coupon counts as used even when it is also expired, so a coupon with both flags "1"
+    // is gray and labeled has_been_used.
+    private int statusOf(int couponPosition) {
+        if ("1".equals(model.getContent().getCoupons().get(couponPosition).getIs_used())) {
+            return FILTER_USED;
+        }
+        if ("1".equals(model.getContent().getCoupons().get(couponPosition).getIs_expire())) {
+            return FILTER_EXPIRED;
+        }
+        return FILTER_NOT_USED;
+    }
+
+    // Built again on every call, so coupons changed in the model are picked up without a reset.
+    private List<Integer> visiblePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = model.getContent().getCoupons().size();
+        for (int i = 0; i < size; i++) {
+            if (statusOf(i) == filter) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toCouponPosition(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        return visiblePositions().get(position);
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.txt_price)
